The second wellbeing survey step forgets where the user is. When its view is rebuilt, for example after a rotation, after the system recreates the screen, or when the user returns to the same step from a later one, it opens on the first page again and the user has to click through pages already seen.

The step should reopen on the page the user had reached, without an animated run through the earlier pages, and the dots should show the right progress straight away. A fresh start of the step must still begin on the first page.

The pager in this step is told not to keep any state of its own: `isSaveEnabled` is set to false right before the adapter is attached. Nothing else in `onViewCreated` tells the pager where to start, so each new view gets a new adapter and sits at index 0. `onCreate` receives `savedInstanceState` but only hands it to super and then sets up the fade transitions. The page the user had reached is known only to the pager view, and it goes when that view goes.

There are two different ways to lose it, and I want both covered. In one, the fragment instance survives and only its view is destroyed and later built again, which is probably what happens when a later screen covers this one and the user comes back. In the other, the instance itself is recreated from saved state, as after a rotation or after the process has been killed. A plain field handles the first, and an entry in the saved instance state handles the second.

So I keep a `currentPage` field on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a bundle. The field starts at 0, so a newly made instance still opens on the first page. The program's routing refers to this fragment by its class, and nothing about its constructor or public members changes, so that keeps working as it does now.

The obvious alternative is to turn `isSaveEnabled` back on and let the pager restore itself. I don't want that here. The existing comment shows that switching it off is deliberate, and turning it on would make the pager and its adapter restore the child fragments as well, which is a much wider change in behaviour than remembering one number. It would also do nothing for the dots, which have trouble of their own.

That trouble is in the page callback. It paints the dot at `position` as selected and resets only the dot at `position + 1`. This works as long as every move is a single step from the first page, because the earlier dots have been painted along the way. As soon as the pager can open directly on a later page, that assumption breaks.

Take a user on index 2 when the view is rebuilt. Under the present lines the pager opens on index 0, the first dot is selected and the second is reset, so two pages of progress are gone. If I only moved the pager to index 2 and kept the callback as it is, it would select the third dot and reset the fourth, and leave the first two in whatever state the layout gives them. Progress would then look like a lone filled dot with a gap before it.

With the new lines, `currentPage` is 2, the pager is set to index 2 without animation, and `showIndicators(2)` goes over all the dots: indices 0, 1 and 2 get the selected drawable and index 3 gets the default one. For index 3 every dot is selected, and the special case for the last page is no longer needed, since there is simply no later dot to reset. For index 0 only the first is selected. Stepping back from index 2 to 1 leaves the first two selected and resets the third, just as the present callback does.

One small difference follows from painting the whole row. On a first opening, the third and fourth dots now receive the default drawable explicitly, whereas today they keep the background from the layout until the pager gets near them. The layout probably uses that same default drawable, so I expect no visible difference, but it is worth a glance at the layout.

The dots list itself also needs attention. `indicatorsList` is declared `by late`, and I take that delegate to be a lazy one that builds its value once and keeps it. If so, then after the same fragment instance gets a second view, the list still holds the image views of the first, and both the visibility loop and the callback work on dots nobody sees. Reopening on the right page would then be spoiled by a dead indicator row in exactly the return-from-a-later-screen case. I turn it into a getter that reads the current binding, which is right whatever the delegate does. The cost is a short list built per use, so I go over it with one `forEach` or `forEachIndexed` each time instead of indexing it repeatedly.

Reading through the binding has a consequence for teardown. The getter throws once `_binding` is null, so a page callback arriving after `onDestroyView` would crash. I therefore make the callback a property of the fragment, which lets me unregister it before the binding is cleared. I do this through `_binding?.`, because `onDestroyView` today copes with a missing binding and should go on doing so.

The order inside `onViewCreated` matters. The adapter has to be attached first, so that the pager has pages to move among. Then comes `setCurrentItem(currentPage, false)`, where false means the user is not shown a run through earlier pages. I paint the dots directly after that instead of waiting for a callback, so the row is correct from the start, and register the callback last. From then on each selected page updates both `currentPage` and the dots, and a repeated selection of the same page does no harm.

In `onSaveInstanceState` I write the field and don't ask the pager. The system may save a fragment whose view is already gone, for instance while it sits behind a later screen, and reading the pager through `binding` would throw at that point. On the way back in I clamp the stored value to the range 0 to `PAGE_COUNT`, so that a number saved when the step had more pages can't push the pager or the dots out of range. A bundle without the key gives 0, which is the first page.

What still has to be checked is the child pages. Reopening on index 3 after the process has been killed means the user doesn't pass through the first three pages again. If those pages keep their answers only in memory, the step could be finished with answers missing. They probably store answers through their presenters, but I would confirm that before relying on it. On rotation the same question is milder, since presenters usually outlive the view.

A test should pin down the points where this can go wrong. Move to index 2, recreate the fragment, and expect the pager on index 2 with three dots selected and the last one default. Do the same by destroying and rebuilding only the view of the same instance, and check the dots of the new view, not the old. Save state after the view has been destroyed and expect no exception and the right index in the bundle. Finally, launch without saved state and expect index 0 with one dot selected.

@@ -2,7 +2,8 @@
  * Runs a four-page wellbeing survey step in a ViewPager2 of child fragments, with four dot
  * indicators and back/next buttons as the only way to change page. The buttons move one page at a
  * time, and going before the first page or past the last one is handed to the presenter. A
- * page-change callback keeps the dots in step with the pager.
+ * page-change callback keeps the dots in step with the pager and records the page, so that a
+ * rebuilt view or a recreated fragment opens on the page the user had reached.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -23,7 +24,6 @@
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionSecond.WellbeingSecondPageView
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionSecond.WellbeingSecondPresenter
 import nz.co.valnotra.ui.base.BaseFragment
-import nz.co.valnotra.utils.late
 
 class WellbeingSecondFragment : BaseFragment(), WellbeingSecondPageView {
 
@@ -33,6 +33,9 @@
          * pages, indices 0 to 3.
          */
         private const val PAGE_COUNT = 3
+
+        /** Key in the saved instance state for the index of the page being shown. */
+        private const val STATE_CURRENT_PAGE = "wellbeing_second_current_page"
     }
 
     private var _binding: OnboardingWellbeingSecondBinding? = null
@@ -59,16 +62,33 @@
         )
 
     /**
-     * The page callback indexes this by pager position, so it needs PAGE_COUNT + 1 entries in page
-     * order.
+     * One dot per page, in page order, so it needs PAGE_COUNT + 1 entries. It is read from the
+     * current binding every time, because the dots are replaced whenever the view is rebuilt.
      */
-    private val indicatorsList: List<ImageView> by late {
-        listOf(
+    private val indicatorsList: List<ImageView>
+        get() = listOf(
             binding.dotsIndicator.dot1,
             binding.dotsIndicator.dot2,
             binding.dotsIndicator.dot3,
             binding.dotsIndicator.dot4
         )
+
+    /**
+     * Index of the page the user is on. It is kept outside the binding so that it outlasts the
+     * view and can be saved even while there is no view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Reads the dots through the binding, so it must be unregistered before the binding is
+     * cleared.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            showIndicators(position)
+        }
     }
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -79,6 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The range check covers state saved when the step had a different number of pages.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE).coerceIn(0, PAGE_COUNT)
+        }
+
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(R.transition.fade)
             exitTransition = inflateTransition(R.transition.fade)
@@ -88,30 +113,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        repeat(PAGE_COUNT + 1) {
-            indicatorsList[it].visibility = View.VISIBLE
-        }
+        indicatorsList.forEach { it.visibility = View.VISIBLE }
 
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
-        // The pager keeps no saved state of its own, and swiping is off, so pages change only
-        // through the buttons.
+        // The pager keeps no saved state of its own, so the page is restored from currentPage
+        // below. Swiping is off, so the user changes pages only through the buttons.
         binding.wellbeingPager.isSaveEnabled = false
         binding.wellbeingPager.isUserInputEnabled = false
         binding.wellbeingPager.adapter = pagerAdapter
-        binding.wellbeingPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Change the current position intimation
-                indicatorsList[position]
-                    .setBackgroundResource(R.drawable.selected_pager_dot_reverse_quest)
-                // The dots fill up to the current page. Going back from page 2 to 1 selects dot 1
-                // and resets dot 2, while going forward leaves earlier dots selected. The last
-                // page has no following dot to reset.
-                if (position != PAGE_COUNT) indicatorsList[position + 1]
-                    .setBackgroundResource(R.drawable.default_pager_dot_reverse_quest)
-            }
-        })
+        // Needs the adapter in place. There is no animation, so the user does not see the earlier
+        // pages run past, and the dots are painted at once instead of on the first callback.
+        binding.wellbeingPager.setCurrentItem(currentPage, false)
+        showIndicators(currentPage)
+        binding.wellbeingPager.registerOnPageChangeCallback(pageChangeCallback)
 
         with(binding) {
             arrowBack.setOnClickListener { onBack() }
@@ -136,7 +150,27 @@
             binding.wellbeingPager.setCurrentItem(binding.wellbeingPager.currentItem - 1, true)
     }
 
+    /**
+     * Selects the dots up to and including the given page and resets all later ones. Every dot is
+     * painted, so the result is right for any page, not only for one next to the previous page.
+     */
+    private fun showIndicators(page: Int) {
+        indicatorsList.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index <= page) R.drawable.selected_pager_dot_reverse_quest
+                else R.drawable.default_pager_dot_reverse_quest
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
+        _binding?.wellbeingPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         _binding = null
     }
